The home dashboard opens the same screen differently depending on whether a card or the floating button was tapped. The video button records the video tab in the shared store, but the video card does not, so the store can still claim the gallery tab while videos are on screen. Every handler repeats its own copy of the launch code, which is how the two paths drifted apart. A quick double tap also opens two copies of a screen, or pushes two security entries onto the back stack. Each destination should behave the same from every entry point and open only once per tap.

The dashboard wires eight cards and three floating buttons, and each gets its own anonymous `View.OnClickListener` written out in full. `setCardClickListeners` holds eight of them and `setFabClickListeners` holds three. Three screens can be reached both ways: gallery, video and notes. For gallery, the card and the button are nearly identical. Each fetches `factory.getSessionStore()`, writes tab 0 when the store is non-null, and starts `GalleryDetailsActivity.Companion.newIntent(getActivity())`. Video is where they differ. The video button writes tab 1 before starting `VideoDetailsActivity`, while the video card only starts the activity. An inline comment even points this out.

That difference is a real bug, not a matter of style. The store keeps whichever tab was written last. Say the user taps the gallery card (store becomes 0), comes back, and then taps the video card. The store still says 0 while the video screen is open. If the same user had tapped the video button instead, the store would say 1. Anything downstream that reads the selected tab therefore sees a value that depends on which widget opened the screen. The root cause is structural: every entry point carries its own copy of the launch logic, so nothing keeps the copies in step. The notes card and notes button also differ slightly, since the card builds an unused `Bundle`, though the effect there is harmless.

The second gap is repeated taps. Every listener calls `startActivity` or `replaceFragment` unconditionally. Two taps on the camera card in quick succession start `CameraActivity` twice, so Back has to be pressed twice to get home. On the app lock card, `replaceFragment` runs `replace(...).addToBackStack("apps").commit()` twice. That leaves two back stack entries named "apps", and the first Back only returns to another copy of the security screen. The commit is scheduled rather than run at once, so nothing in the present code stops the second tap from landing before the first transaction has taken effect.

I want one definition per destination, used by every view that leads there. I am adding a private enum listing the eight places the dashboard can open: gallery, video, notes, browser, camera, break-in alert, settings and app lock. One method, `openDestination`, switches over it and performs the launch. A small helper, `bindDestination`, attaches a listener that calls it for a given view. After that, `setCardClickListeners` and `setFabClickListeners` each shrink to a list of view-to-destination pairs. The gallery card and gallery button both map to `GALLERY`, so they cannot drift apart again. The video card picks up the tab 1 write simply because it now shares the button's path.

I considered a lighter fix: add the `setSelectedTab(1)` call to the video card's listener and stop there. That fixes today's symptom but keeps eleven hand-written copies, and the next change to one destination will again need remembering in two places. I also considered keying destinations by view id inside a single shared listener. That would tie the behaviour to layout ids and still need a mapping somewhere. The enum keeps the mapping readable at the binding site and makes the switch the only place that knows how each screen opens.

The store write moves into a helper, `recordSelectedTab`. It keeps the existing null check, so a fragment built before `Factory.create` ever supplied a store still opens the gallery or video screen and simply skips the write. That matches what the present handlers do, and the comment on `create` about the handlers guarding against a null store stays true. Only gallery and video call the helper. Notes, browser, camera, break-in alert and settings still write nothing, as today.

For repeated taps, all navigation now passes through `openDestination`, so a single guard there covers every entry point, including the app lock card's fragment transaction. I keep the time of the last accepted tap in an instance field and compare against `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the system clock. A tap arriving less than `NAVIGATION_DEBOUNCE_MS` after the last accepted one is dropped. I set the window to 600 milliseconds: long enough to absorb a double tap, short enough that a deliberate second navigation after returning from a screen is never noticed. The guard also blocks navigation across different destinations within the window. That is intended, because tapping camera and then settings within a fraction of a second is almost certainly accidental, and opening both would stack them.

The field starts at 0. I only compare when it is non-zero, so the very first tap is always accepted, even on a device whose uptime is unusually short. I deliberately avoid `Long.MIN_VALUE` as the sentinel. Subtracting it from the current time overflows to a negative number, which would satisfy the "too soon" comparison and swallow the first tap forever.

Here is a concrete run under the new code. The camera card is tapped at an elapsed time of 1000 ms and again at 1200 ms. The first tap records 1000 and starts `CameraActivity`. The second sees 1200 − 1000 = 200, which is below 600, and returns without starting anything. Today both taps start the activity. If the second tap instead comes at 1700 ms, the difference is 700, which is not below 600, so it is accepted and the stored time becomes 1700. That is the same as today's behaviour for well-spaced taps.

A second example covers the tab. Start from a store holding 0 and tap the video card. Today the store stays 0 and the video screen opens. With the change, `recordSelectedTab(1)` runs first and the store holds 1, the same result as tapping the video button. If the user then taps the gallery button, the store goes back to 0 on either version.

The field lives on the fragment instance, not the view, so it survives `onDestroyView` and a later `onCreateView`. That causes no harm: returning from a launched activity always takes far longer than the window. The launches themselves are unchanged. Gallery, video and browser still use their companion `newIntent(getActivity())` factories. Notes, camera, break-in alert and settings still build an explicit `Intent` from `getContext()`. App lock still calls `replaceFragment` with `SecurityFragment.COMPANION.newInstance()` and the tag "apps", and I carry its comment about the back stack entry into the switch. The unused `Bundle` locals disappear because nothing read them.

Several things have to change alongside. The method comment on `setCardClickListeners` currently says that only the gallery card writes to the store, and an inline comment in the video card's listener says that video differs between card and button. Both statements become false, so I rewrite them. The file header describes the handlers, and it should mention the shared mapping and the ignored rapid taps. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import. `onCreateView` keeps calling `bindViews` first and the two setters afterwards. The setters still dereference the bound card and button fields, so that ordering comment remains accurate. No public member changes: the `Factory` methods, `getAdContainer` and the public view fields keep their names and types.

A test should pin down four things. First, the video card and video button both leave 1 in a provided store, and the gallery card and gallery button both leave 0. Second, with no store supplied, each of these still launches its activity without throwing. Third, two taps on the same card within the window produce exactly one started activity or one "apps" back stack entry. Fourth, two taps spaced beyond the window produce two. A Robolectric-style test, advancing the system clock between clicks, can check the started intents and the fragment manager's back stack count directly.

@@ -1,15 +1,18 @@
 /*
  * Home dashboard screen. onCreateView inflates the layout, binds each card and floating button to
- * a field, then attaches click handlers that start the gallery, video, notes, browser, camera,
- * break-in alert and settings activities, or swap in the security fragment. Fragments are built
- * through the static Factory, which stores a DataRepositoryModule in a static field; the gallery
- * and video handlers read it to record the selected tab. A banner ad is added to the ad container
+ * a field, then maps each one to a destination: the gallery, video, notes, browser, camera,
+ * break-in alert and settings activities, or the security fragment. A card and the floating button
+ * for the same screen share one handler, and a tap that follows an accepted tap too closely is
+ * ignored. Fragments are built through the static Factory, which stores a DataRepositoryModule in
+ * a static field; the gallery and video destinations read it to record the selected tab. A banner
+ * ad is added to the ad container
  * during binding, and the container is made visible when an ad loads.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,29 @@
     public FloatingActionButton notesFab;
     public FloatingActionButton videoFab;
 
+    /**
+     * Every place the dashboard can open. Each card and floating button maps to one of these, so a
+     * card and the button for the same screen always behave the same way.
+     */
+    private enum Destination {
+        GALLERY,
+        VIDEO,
+        NOTES,
+        BROWSER,
+        CAMERA,
+        BREAK_IN_ALERT,
+        SETTINGS,
+        APP_LOCK
+    }
+
+    /**
+     * Taps arriving this soon after an accepted one are ignored, so a quick double tap opens a
+     * single screen instead of stacking two copies.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+    // Elapsed realtime of the last accepted tap; 0 until the first one.
+    private long lastNavigationTime;
+
     public static final class Factory {
         private Factory() {
         }
@@ -222,161 +248,98 @@
     }
 
     /**
-     * Each card opens one destination. Only the gallery card writes to the shared store, and the
-     * app lock card replaces this fragment in the container instead of starting an activity.
+     * Each card opens one destination. The gallery and video cards record their tab in the shared
+     * store exactly as the matching floating buttons do, and the app lock card replaces this
+     * fragment in the container instead of starting an activity.
      */
     private final void setCardClickListeners() {
-        View card = galleryCard;
-		card.setOnClickListener(
-			new View.OnClickListener() {
-				 @Override
-				 public void onClick(View it) {
-					// Records tab 0 before opening the gallery; when create never supplied a store
-					// the write is skipped and the gallery still opens.
-					DataRepositoryModule store = factory.getSessionStore();
-					if (store != null) {
-						store.setSelectedTab(0);
-					}
-					startActivity(GalleryDetailsActivity.Companion.newIntent(getActivity()));
-				}
-			});
-        
-		card = appLockCard;
-		card.setOnClickListener( new View.OnClickListener() {
+        bindDestination(galleryCard, Destination.GALLERY);
+		bindDestination(appLockCard, Destination.APP_LOCK);
+		bindDestination(videoCard, Destination.VIDEO);
+		bindDestination(notesCard, Destination.NOTES);
+		bindDestination(browserCard, Destination.BROWSER);
+		bindDestination(cameraCard, Destination.CAMERA);
+		bindDestination(breakInAlertCard, Destination.BREAK_IN_ALERT);
+		bindDestination(settingsCard, Destination.SETTINGS);
+    }
+
+    /**
+     * The floating buttons share the destinations of the gallery, video and notes cards, so a
+     * button and its card cannot behave differently.
+     */
+    private final void setFabClickListeners() 
+	{
+        bindDestination(videoFab, Destination.VIDEO);
+		bindDestination(galleryFab, Destination.GALLERY);
+		bindDestination(notesFab, Destination.NOTES);
+    }
+
+    /**
+     * Attaches a listener that opens the given destination when the view is tapped.
+     */
+    private final void bindDestination(View view, final Destination destination) {
+        view.setOnClickListener(new View.OnClickListener() {
              @Override
              public final void onClick(View it) {
+                openDestination(destination);
+            }
+        });
+    }
+
+    /**
+     * Opens one destination. A tap within NAVIGATION_DEBOUNCE_MS of the last accepted tap is
+     * dropped, whichever view it came from. Gallery and video write tab 0 and 1 before opening, so
+     * the store keeps whichever was opened last; for example, opening video and then gallery
+     * leaves 0 in the store.
+     */
+    private final void openDestination(Destination destination) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+
+        switch (destination) {
+            case GALLERY:
+                recordSelectedTab(0);
+                startActivity(GalleryDetailsActivity.Companion.newIntent(getActivity()));
+                break;
+            case VIDEO:
+                recordSelectedTab(1);
+                startActivity(VideoDetailsActivity.Companion.newIntent(getActivity()));
+                break;
+            case NOTES:
+                startActivity(new Intent(getContext(), NotesActivity.class));
+                break;
+            case BROWSER:
+                startActivity(BrowserActivity.Companion.newIntent(getActivity()));
+                break;
+            case CAMERA:
+                startActivity(new Intent(getContext(), CameraActivity.class));
+                break;
+            case BREAK_IN_ALERT:
+                startActivity(new Intent(getContext(), BreakInAlertActivity.class));
+                break;
+            case SETTINGS:
+                startActivity(new Intent(getContext(), ActivitySettings.class));
+                break;
+            case APP_LOCK:
                 // Shows the security fragment under the tag "apps" with a back stack entry, so
                 // Back returns to this screen.
                 replaceFragment(SecurityFragment.COMPANION.newInstance(), "apps");
-            }
-        });
-        
-		card = videoCard;
-        
-		card.setOnClickListener( new View.OnClickListener() {
-             @Override
-             public final void onClick(View it) {
-               
-			   // Opens videos without writing a tab to the store, whereas the video floating
-			   // button writes tab 1 first.
-			   startActivity(VideoDetailsActivity.Companion.newIntent(getActivity()));
-				
-            }
-        });
-        
-		card = notesCard;
-		
-		card.setOnClickListener(
-			(View.OnClickListener) new View.OnClickListener() {
-                 @Override
-                 public final void onClick(View it) {
-                    Bundle param = new Bundle();
-					// Explicit intent built from getContext(); the camera, break-in alert and
-					// settings cards follow the same pattern.
-					Intent intent = new Intent(getContext(), NotesActivity.class);
-					startActivity(intent);
-                    
-                }
-            });
-        
-		card = browserCard;
-		
-		card.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public final void onClick(View it) {
-               
-			   startActivity(BrowserActivity.Companion.newIntent(getActivity()));
-             
-            }
-        });
-        
-		card = cameraCard;
-		
-		card.setOnClickListener(new View.OnClickListener() {
-             
-			 @Override
-			 public final void onClick(View it) {
-                 
-				 Bundle param = new Bundle();
-				 Intent intent = new Intent(getContext(), CameraActivity.class);
-				 startActivity(intent);
-				 
-                }
-        });
-        
-		breakInAlertCard.setOnClickListener( 
-				(View.OnClickListener) new View.OnClickListener()
-				{        
-					@Override
-					public final void onClick(View it)
-					{
-						Bundle param = new Bundle();
-						Intent intent = new Intent(getContext(), BreakInAlertActivity.class);
-						startActivity(intent);
-					}
-				});
-        
-		settingsCard.setOnClickListener(
-			new View.OnClickListener() 
-			{
-				 @Override
-				 public final void onClick(View it)
-				 {
-					 Bundle param = new Bundle();
-					 Intent intent = new Intent(getContext(), ActivitySettings.class);
-					 startActivity(intent);
-				 }
-			}
-		);
-    }
-
-    /**
-     * The floating buttons mirror the gallery, video and notes cards. The gallery and video
-     * buttons write tab 0 and 1 before opening their screen, so the store keeps whichever was
-     * tapped last.
-     */
-    private final void setFabClickListeners() 
-	{
-        videoFab.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public final void onClick(View it) 
-			{
-				DataRepositoryModule store = factory.getSessionStore();
-				if (store != null) {
-					store.setSelectedTab(1);
-				}
-				startActivity(VideoDetailsActivity.Companion.newIntent(getActivity()));
-			}
-		});
-        
-		galleryFab.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public final void onClick(View it) 
-			{
-				DataRepositoryModule store = factory.getSessionStore();
-				if (store != null) 
-				{
-					// For example, tapping video and then gallery leaves 0 in the store.
-					store.setSelectedTab(0);
-				}
-				startActivity(GalleryDetailsActivity.Companion.newIntent(getActivity()));
-			}
-		});
-        
-		notesFab.setOnClickListener(
-			new View.OnClickListener()
-			{
-				 @Override
-				 public final void onClick(View it)
-				 
-				 {
-					 Intent intent = new Intent(getContext(), NotesActivity.class);
-					 startActivity(intent);
-				}
-			}
-		);
+                break;
+        }
+    }
+
+    /**
+     * Writes the selected tab to the shared store; when create never supplied a store the write
+     * is skipped and the screen still opens.
+     */
+    private final void recordSelectedTab(int tab) {
+        DataRepositoryModule store = factory.getSessionStore();
+        if (store != null) {
+            store.setSelectedTab(tab);
+        }
     }
 
     @Override
